The suggestion rows don't show which part of an area name matches what the user typed. The adapter already has a searchTerm, but binding ignores it, so a list of similar names is slow to scan. The matching part of each name should appear in bold, whether or not the row also shows a listing count. Matching should ignore case, accents and surrounding spaces, so "dun" marks "Dún", and should prefer the start of a word over the middle of one. Rows without a match, and all rows when searchTerm is blank, should look as they do today, and the count should keep its styling.

The adapter declares searchTerm as a public var with an empty default, but the code that builds the row text never uses it. The count branch builds its text from area.displayName and propertyCount, and the other branch passes area.displayName straight to bindWithTitle. Whatever a caller puts in searchTerm, the row looks the same. The need is therefore to make binding use a value that the adapter already holds.

The count branch also builds its styled text inline, while the branch without counts has no styling at all. If I added highlighting to each branch separately, I would have the same span logic twice, and the two copies could drift apart. I prefer one private function, buildTitle, that takes the name and the count suffix and returns the finished CharSequence. Both branches then only decide what the suffix is, and bindWithTitle already accepts a CharSequence, so the holder needs no change.

The suffix is a String that is empty when there is nothing to append. In the count branch it comes from propertyCount through let and orEmpty, so a null count gives an empty suffix and any other count gives two spaces and the bracketed number, exactly as now. Passing a String also keeps the numeric type of the count out of the helper's signature. The italic StyleSpan and the sans-serif-thin TypefaceSpan still start at name.length and run to the end of the text.

The harder part is finding the match. A plain indexOf with ignoreCase would handle "dub" against "Dublin", but it would miss "dun" against "Dún Laoghaire", because ú and u are different characters even when case is ignored. Irish place names carry many such accents, and people often type without them. So both the term and the name have to be reduced to lowercase base letters before they are compared.

Normalising the whole name and stripping the combining marks is the usual recipe, but it can change the length of the string when the name already contains separate marks, and then an index in the reduced text no longer points at the same place in the displayed one. The spans need positions in the displayed name. I therefore fold character by character: each char is decomposed with Normalizer in form NFD, and only its first char is kept, in lower case. The folded string always has the same length as its input, so a match position carries over directly.

One limit follows from this. If a name arrives with its accents as separate combining characters, the mark stays in the folded name as its own char, and "dun" does not match across it. Such a row simply gets no bold text, never a misplaced span. Names from the search service are probably in composed form, so I accept this and do not build an index map for it.

A term can occur more than once in a name, and the first occurrence is not always the one that the user means. For "Ashtown, Townsend Street" and the term "town", the occurrences start at 3 and 9. The one at 9 begins a word and is the better one to mark. findMatch therefore collects all the start positions, takes the first that is at position 0 or follows a char that is neither a letter nor a digit, and otherwise falls back to the first occurrence of any kind. With "Ashtown" alone, "town" still marks 3 to 7.

Two examples show the difference. With searchTerm "dub", the name "Dublin" and a count of 12, the present lines give the text "Dublin  (12)" with italic and thin spans from 6 to 12 and nothing on the name. The new lines give the same text and the same two spans, plus a bold span from 0 to 3. With searchTerm "dun", the name "Dún Laoghaire" and no counts, the row is a plain String today, and it becomes a spanned text with bold from 0 to 3.

When searchTerm is empty or only spaces, the trimmed and folded term is empty, and findMatch returns null before it compares anything. If the suffix is empty as well, buildTitle returns the name itself. The branch without counts therefore still passes a plain String for such rows. A row in the count branch that has neither a count nor a match now also gets the plain String where it used to get a SpannableString without spans, and it looks the same on screen.

I considered giving searchTerm a setter that calls notifyDataSetChanged, so that bound rows would update as soon as the term changes. That would make a simple assignment trigger layout work, probably in addition to a refresh that follows new items. I leave it as a plain property that is read at bind time and say so in its comment. AutocompleteLocationView creates the adapter with AutoCompleteLocationAdapter(::suggestedLocationClicked), and that call is unaffected. Whether that view assigns searchTerm before the rows are rebound still has to be checked, because the highlight appears only if it does.

The bold and italic spans never overlap, because the match lies entirely inside the name and the suffix starts after it. This also means that a term such as "12" cannot mark the count: the search runs on the name alone, not on the joined text. The comment at the top of the source describes what binding does, so it has to mention the bold part too, and the explanation of where the count spans start moves along with the code that sets them.

Tests should bind rows and inspect the spans on the text view. The cases worth pinning are "dub" on "Dublin" with a count of 12, "dun" on "Dún Laoghaire" without counts, the word-start choice for "Ashtown, Townsend Street", and a term with spaces around it. A blank term and a term that does not occur should both leave the name without a bold span, and the count spans should be the same with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Shows area suggestions as rows and reports a tapped row to the click listener with its adapter
- * position and area. Binding reads showCounts and section to decide whether to append that
- * section's listing count in italic thin text. Each row's throttled click subscription goes into
+ * position and area. Binding puts the part of the name that matches searchTerm in bold, and reads
+ * showCounts and section to decide whether to append that section's listing count in italic thin
+ * text. Each row's throttled click subscription goes into
  * the shared disposables so all of them can be cleared together.
  */
 package com.tornemex.ie.ui.customviews.autoCompleteView
@@ -24,6 +25,7 @@
 import ie.bravaza.kotlinextensions.throttleClicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Normalizer
 
 class AutoCompleteLocationAdapter(private val clickListener: (AutoCompleteLocationSuggestion) -> Unit) :
         RecyclerView.Adapter<AutoCompleteLocationAdapter.AutoCompleteViewHolder>() {
@@ -40,6 +42,11 @@
     @VisibleForTesting
     val disposables = CompositeDisposable()
 
+    /**
+     * The text the user typed. The matching part of each name is shown in bold; a blank term
+     * highlights nothing. It is read when a row is bound, so rows already on screen keep their
+     * highlight until they are bound again.
+     */
     var searchTerm = ""
 
     var items: ArrayList<Area> = arrayListOf()
@@ -66,26 +73,34 @@
                 Section.STUDENT_TO_RENT -> area.propertyCount?.residentialForRent
                 Section.STUDENT_TO_SHARE -> area.propertyCount?.sharing
             }
-            // With no count for the section, the row shows the bare name without any styling.
-            val suggestion = if (propertyCount != null) {
-                val suggestionTextWithCount = "${area.displayName}" + "  (" + propertyCount + ")"
-                // The span starts right after the name and covers the two spaces and the bracketed
-                // count. For name Dublin and count 12, the text Dublin  (12) gets spans from 6 to
-                // 12.
-                val start = area.displayName.length
-                val end = suggestionTextWithCount.length
-                val spannable = SpannableString(suggestionTextWithCount)
-                spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(TypefaceSpan("sans-serif-thin"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable
-            } else {
-                SpannableString(area.displayName)
-            }
-            holder.bindWithTitle(area, suggestion, disposables, clickListener)
+            // With no count for the section, the row shows only the name.
+            val countSuffix = propertyCount?.let { "  ($it)" }.orEmpty()
+            holder.bindWithTitle(area, buildTitle(area.displayName, countSuffix), disposables, clickListener)
         } else {
-            holder.bindWithTitle(area, area.displayName, disposables, clickListener)
+            holder.bindWithTitle(area, buildTitle(area.displayName, ""), disposables, clickListener)
         }
 
+    }
+
+    /**
+     * Joins the name and the count suffix, with the part of the name that matches searchTerm in
+     * bold and the suffix in italic thin text. With no match and no suffix it is the bare name.
+     */
+    private fun buildTitle(name: String, countSuffix: String): CharSequence {
+        val match = findMatch(name)
+        if (match == null && countSuffix.isEmpty()) return name
+
+        val title = SpannableString(name + countSuffix)
+        if (match != null) {
+            title.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (countSuffix.isNotEmpty()) {
+            // The spans start right after the name and cover the two spaces and the bracketed
+            // count. For name Dublin and count 12, the text Dublin  (12) gets spans from 6 to 12.
+            title.setSpan(StyleSpan(Typeface.ITALIC), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(TypefaceSpan("sans-serif-thin"), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoCompleteViewHolder {
@@ -94,6 +109,30 @@
             .inflate(R.layout.autocomplete_item_layout, parent, false)
         return AutoCompleteViewHolder(view)
     }
+
+    /**
+     * Finds the part of the name to highlight. A match at the start of a word wins over an earlier
+     * one inside a word.
+     */
+    private fun findMatch(name: String): IntRange? {
+        val term = fold(searchTerm.trim())
+        if (term.isEmpty()) return null
+
+        val foldedName = fold(name)
+        val starts = foldedName.indices.filter { foldedName.startsWith(term, it) }
+        val start = starts.firstOrNull { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+            ?: starts.firstOrNull()
+            ?: return null
+        return start until start + term.length
+    }
+
+    /**
+     * Lowercases the text and drops accents one char at a time, so the result has the same length
+     * and its positions are valid in the original text.
+     */
+    private fun fold(text: String): String = text.map { char ->
+        Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
+    }.joinToString("")
 
     class AutoCompleteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
